Among the toString step helpers with numbered parameters (v1, s2 and so on), every one that finishes a builder into a String or opens a new builder from five pieces spells out the whole append sequence itself. So do concat and concatToBuilder. The comments say many of them take the same steps, but nothing keeps them in step, and a slip in one copy would quietly change some class's text.

Each append order should be written once, with every helper name, signature and produced text unchanged, null handling included. Helpers that return nothing, and the hash helpers, are not part of this.

The helpers that return something fall into two families. One takes a builder that already holds text, appends a last value and a closing piece, or two values and two pieces, and returns the builder's whole text. The other creates a builder, puts five pieces in it and hands it back open. concat sits between them: it creates a builder and closes it in one go. Each of them carries its own full list of append calls.

Counting them shows the cost. Seven methods close a builder with one value: appendAndBuild, appendAndClose, appendBooleanAndBuild, appendLast, appendLastValue, the shorter finish and finishWith. Seven more do it with two values: appendFieldAndBuild, appendObjectsAndClose, appendPairAndClose, appendStringObjectAndBuild, the longer finish, finishWithObject and h. Ten open a builder from five pieces. With concat that makes twenty-five bodies for what is really three sequences.

The comments already admit this. appendAndClose is described as the same steps as appendAndBuild, appendFieldAndBuild as sharing the steps of finishWithObject, and buildStringBuilder as the same as begin and start. Those are promises between methods with no call between them, so they hold only as long as nobody touches one copy alone. I want the code to make them true.

The names have to stay. AuthOverviewCapabilities, CastSheetEdit, GiftCard and PublicationEditorialOverride are among the classes that pass through these helpers or the builders they make, and the spelling differs from one caller to the next. Folding the names into one would mean touching classes across the program for no gain in output, so I keep every public method and change only what stands inside it.

For the shared bodies I prefer methods that are already here over new private ones. The two finish overloads cover exactly the two closing shapes, and their value parameters are declared as Object, so every other closing helper can pass its arguments straight through. begin covers the opening shape. A new private layer would do the same work under yet another name, in a place that has plenty of names already.

Passing a String where finish expects an Object is the first thing to check. finishWithObject declares v1 as String and today reaches StringBuilder.append(String); through finish it reaches append(Object), which appends String.valueOf of the argument. For a String that is the same characters, and for null both routes write the text null. A Boolean or a date handed in as Object already takes the Object route, so nothing moves there.

The opening helpers need one more step, because begin takes only Strings while some of its relatives carry a boolean, an int or an Object. I convert that one value with String.valueOf at the call. For a boolean this gives true or false, for an int the decimal form, and for a null Object the text null, which is what the matching append overloads write. In buildPrefix and newBuilderWithObjectGap the parameter is declared as Object, so the compiler picks valueOf(Object) and not the char array overload, which would throw on null.

Parameter order is where a mistake would be easiest. beginWithFlag, builderWithBoolean and openWithStringBoolean receive the flag last but place it fourth, before s3. buildPrefix and newBuilderWithObjectGap receive the value first and also place it fourth. So the calls to begin have to reorder the arguments, and the existing comments on those orders stay correct as they are.

Take beginWithFlag with s0 Plan(, v1 gold, s2 ", active=", s3 ", total=" and v4 true. The present body appends s0, v1, s2, v4, s3 and returns a builder holding Plan(gold, active=true, total=. The new body calls begin with the flag's text in fourth place and s3 in fifth, and begin appends its arguments in parameter order, so the builder holds the same characters and is still open for more.

For the closing side, a builder holding Item(id= given 7 and a closing bracket returns Item(id=7) from finishWith today. After the change finishWith hands the three arguments to finish, which appends 7 and then the bracket to that same builder and returns Item(id=7). The caller's builder ends up with the same contents too, which matters because appendAndBuild documents that it can still be appended to.

concat deserves its own thought. It puts s0 first, then v2, then s1, so it can create a builder with s0 and let finish add the other two. I have to write that as an empty builder followed by append, not as the constructor taking s0, because that constructor throws NullPointerException on a null String. Today concat(null, ")", 5) gives null5), and it still does. begin starts from an empty builder for the same reason.

Failure behaviour should hold as well. A null builder raises NullPointerException at the first append, before or after the change, though the stack trace gains a frame for most helpers. If a value's toString throws halfway through a closing helper, the pieces before it are already in the caller's builder, and finish appends in the same order, so the same partial text remains. In the opening helpers the conversion now happens before any piece is appended, but that builder is never handed out when an exception escapes, so no caller can tell.

Inside finish and begin I also drop the local b, which only renames or holds the builder, and chain the appends. I extend the comments on the first finish and on begin to say that the other helpers depend on them, since a change to their order now reaches every relative. That is a wider reach than one copy had, and it is the point: the order becomes a single decision and not twenty-five.

A test should treat each group as a table: feed every closing helper of one shape the same prefilled builder and values and require both the same returned String and the same builder contents, with a null value as one row. For the opening helpers it should use five distinct pieces, so that swapping the fourth and fifth would show, and append once more to the result to prove the builder is open. One case for concat with a null s0 pins the constructor trap.

@@ -359,27 +359,18 @@
      * its contents and can still be appended to.
      */
     public static String appendAndBuild(StringBuilder sb, Object v1, String s2) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        return b.toString();
+        return finish(sb, v1, s2);
     }
 
     /**
      * Same steps as appendAndBuild: append, then return the builder's text.
      */
     public static String appendAndClose(StringBuilder sb, Object v1, String s2) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        return b.toString();
+        return finish(sb, v1, s2);
     }
 
     public static String appendBooleanAndBuild(StringBuilder sb, Object v1, String s2) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        return b.toString();
+        return finish(sb, v1, s2);
     }
 
     /**
@@ -408,12 +399,7 @@
      * Returns a String like finishWithObject, whose steps it shares.
      */
     public static String appendFieldAndBuild(StringBuilder sb, String v1, String s2, Object v3, String s4) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b.toString();
+        return finish(sb, v1, s2, v3, s4);
     }
 
     public static void appendFields(StringBuilder sb, String v1, String s2, Object v3, String s4) {
@@ -491,17 +477,11 @@
     }
 
     public static String appendLast(StringBuilder sb, Object v1, String s2) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        return b.toString();
+        return finish(sb, v1, s2);
     }
 
     public static String appendLastValue(StringBuilder sb, Object v1, String s2) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        return b.toString();
+        return finish(sb, v1, s2);
     }
 
     /**
@@ -559,12 +539,7 @@
      * Returns the full text after four appends, unlike the void appendObjects above.
      */
     public static String appendObjectsAndClose(StringBuilder sb, Object v1, String s2, Object v3, String s4) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b.toString();
+        return finish(sb, v1, s2, v3, s4);
     }
 
     public static void appendPair(StringBuilder sb, Object v1, String s2, Object v3, String s4) {
@@ -576,12 +551,7 @@
     }
 
     public static String appendPairAndClose(StringBuilder sb, Object v1, String s2, Object v3, String s4) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b.toString();
+        return finish(sb, v1, s2, v3, s4);
     }
 
     /**
@@ -639,12 +609,7 @@
     }
 
     public static String appendStringObjectAndBuild(StringBuilder sb, String v1, String s2, Object v3, String s4) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b.toString();
+        return finish(sb, v1, s2, v3, s4);
     }
 
     /**
@@ -710,65 +675,37 @@
     }
 
     /**
-     * Creates a new builder holding s0 through s4 in parameter order, and returns it open.
+     * Creates a new builder holding s0 through s4 in parameter order, and returns it open. The
+     * helpers below that open a builder from five pieces call this one, turning a value that is
+     * not a String into text with String.valueOf first.
      */
     public static StringBuilder begin(String s0, String v1, String s2, String v3, String s4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b;
+        return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4);
     }
 
     /**
      * v4 is appended before s3, so the boolean sits fourth in the builder.
      */
     public static StringBuilder beginWithFlag(String s0, String v1, String s2, String s3, boolean v4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v1);
-        b.append(s2);
-        b.append(v4);
-        b.append(s3);
-        return b;
+        return begin(s0, v1, s2, String.valueOf(v4), s3);
     }
 
     /**
      * v0, the first parameter, goes fourth: s1, v2, s3, v0, s4.
      */
     public static StringBuilder buildPrefix(Object v0, String s1, String v2, String s3, String s4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s1);
-        b.append(v2);
-        b.append(s3);
-        b.append(v0);
-        b.append(s4);
-        return b;
+        return begin(s1, v2, s3, String.valueOf(v0), s4);
     }
 
     /**
      * Same steps as begin and start: a fresh builder with s0 to s4 in order.
      */
     public static StringBuilder buildStringBuilder(String s0, String v1, String s2, String v3, String s4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b;
+        return begin(s0, v1, s2, v3, s4);
     }
 
     public static StringBuilder builderWithBoolean(String s0, String v1, String s2, String s3, boolean v4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v1);
-        b.append(s2);
-        b.append(v4);
-        b.append(s3);
-        return b;
+        return begin(s0, v1, s2, String.valueOf(v4), s3);
     }
 
     public static int combineHash(int h, int m, Object v) {
@@ -783,22 +720,16 @@
      * v2 goes between s0 and s1, so concat("(", ")", 5) gives (5).
      */
     public static String concat(String s0, String s1, Object v2) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v2);
-        b.append(s1);
-        return b.toString();
+        return finish(new StringBuilder().append(s0), v2, s1);
     }
 
     /**
      * Appends the last value and the closer; a builder holding Item(id= with 7 and ) returns
-     * Item(id=7).
+     * Item(id=7). The helpers around it that close a builder call one of the two finish forms, so
+     * a change of order here reaches them all.
      */
     public static String finish(StringBuilder sb, Object v1, String s2) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        return b.toString();
+        return sb.append(v1).append(s2).toString();
     }
 
     /**
@@ -806,40 +737,22 @@
      * text, not just what they appended.
      */
     public static String finish(StringBuilder sb, Object v1, String s2, Object v3, String s4) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b.toString();
+        return sb.append(v1).append(s2).append(v3).append(s4).toString();
     }
 
     public static String finishWith(StringBuilder sb, Object v1, String s2) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        return b.toString();
+        return finish(sb, v1, s2);
     }
 
     public static String finishWithObject(StringBuilder sb, String v1, String s2, Object v3, String s4) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b.toString();
+        return finish(sb, v1, s2, v3, s4);
     }
 
     /**
      * Appends the four pieces and returns the whole String, like finish's two-value overload.
      */
     public static String h(StringBuilder sb, Object v1, String s2, Object v3, String s4) {
-        StringBuilder b = sb;
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b.toString();
+        return finish(sb, v1, s2, v3, s4);
     }
 
     /**
@@ -900,26 +813,14 @@
      * Same order as buildPrefix: s1, v2, s3, v0, s4.
      */
     public static StringBuilder newBuilderWithObjectGap(Object v0, String s1, String v2, String s3, String s4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s1);
-        b.append(v2);
-        b.append(s3);
-        b.append(v0);
-        b.append(s4);
-        return b;
+        return begin(s1, v2, s3, String.valueOf(v0), s4);
     }
 
     /**
      * Same order as beginWithFlag and builderWithBoolean: v4 fourth, s3 last.
      */
     public static StringBuilder openWithStringBoolean(String s0, String v1, String s2, String s3, boolean v4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v1);
-        b.append(s2);
-        b.append(v4);
-        b.append(s3);
-        return b;
+        return begin(s0, v1, s2, String.valueOf(v4), s3);
     }
 
     /**
@@ -937,26 +838,14 @@
      * Fresh builder with s0 to s4 in parameter order, returned open.
      */
     public static StringBuilder start(String s0, String v1, String s2, String v3, String s4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b;
+        return begin(s0, v1, s2, v3, s4);
     }
 
     /**
      * The int v3 is appended in decimal after s2.
      */
     public static StringBuilder startWithInt(String s0, String v1, String s2, int v3, String s4) {
-        StringBuilder b = new StringBuilder();
-        b.append(s0);
-        b.append(v1);
-        b.append(s2);
-        b.append(v3);
-        b.append(s4);
-        return b;
+        return begin(s0, v1, s2, String.valueOf(v3), s4);
     }
 
     /**
@@ -991,12 +880,6 @@
     /** A builder holding the five pieces in order, for more to be appended. */
     public static StringBuilder concatToBuilder(String first, String second, String third, String fourth, String fifth) {
         // Null pieces are appended as the text null rather than skipped.
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
-        return builder;
+        return begin(first, second, third, fourth, fifth);
     }
 }
